The channel detail screen builds its quality list from every video group in a new track set and marks the first track of the last video group as the current quality. When a stream has several video groups, entries from different groups are mixed together, and their positions, which count within a group, collide. The mark also ignores what the player actually chose. Tracks the device cannot play are offered too. The list should come from the one video group being played and leave out unplayable tracks. The mark should show the track the player has fixed on, whenever the player says which one that is.

Today onTracksChanged walks every group in the track set and skips anything that is not C.TRACK_TYPE_VIDEO. For each track in each video group it builds a Resolution with toResolution(trackFormat, i + 1) and does a linear search of the collected list for an entry with the same name. It appends the resolution only if no such entry exists. Separately, for i == 0 in every video group, it assigns that freshly built resolution to the adapter's selectedResolution. The collected list then goes through updateNames and is posted to the view model.

That loop has three weaknesses. The first is how it merges groups. The position handed to toResolution is the index within its own group plus one. Once two video groups are merged, position 1 can mean the first track of group A or the first track of group B. Nothing in the Resolution tells them apart, so anything that later uses the position to pick a track is ambiguous. Take two video groups, A with 1080p and 720p and B with 480p. Today the list becomes 1080p at position 1, 720p at position 2 and 480p at position 1, and the mark lands on 480p because it is track 0 of the last group. That is true even if the player is playing group A.

The second weakness is the mark itself. It ignores the player's selection entirely and always picks index 0. It also assigns the object built for that track, not the entry kept in the list. The two differ only when index 0 is itself a dropped duplicate, which cannot happen for index 0 of the first group but can happen for later groups. More important is the case where the player has been fixed to, say, the third track of a 1080p, 720p, 720p group. The mark still says 1080p.

The third weakness is that unsupported tracks are offered. Tracks.Group reports per-track support, and a track the renderer cannot handle is still turned into a list entry today. If the user picks it, playback either fails or the player refuses it.

I want one group to feed the list, chosen from what the player reports. I plan a small findVideoGroup helper that walks the groups with the same iterator style the method already uses. It returns the first video group whose isSelected() is true. If no video group is selected, it returns the first video group with isSupported(), meaning at least one playable track. If neither exists it returns null. I considered keeping the all-groups loop and tagging entries with their group, but Resolution is built by toResolution from elsewhere, and I do not want to change its shape or what the view model receives. Restricting the list to a single group keeps every position meaningful with no change to the data type.

Inside the chosen group, a track is listed if group.isTrackSupported(i) is true, or if group.isTrackSelected(i) is true. The second condition matters because the player may run a track it flagged as exceeding capabilities when nothing else fits. In that case the user should still see what is playing. Skipped tracks still consume their index, so toResolution keeps getting i + 1 and positions keep pointing at the real index in the group. For a group of 2160p (unsupported), 1080p and 720p, the new list is 1080p at position 2 and 720p at position 3. Today it would be 2160p at position 1, 1080p at position 2 and 720p at position 3, with 2160p marked.

For the mark, I need to know whether the player has fixed on one track. isTrackSelected is true for every track in an adaptive selection, so a count is more telling than any single flag. A countSelectedTracks helper returns how many tracks of the group are selected. Exactly one means a fixed selection, and that track's entry gets the mark. Zero means the group is only a fallback and not being played. Several means the group is adaptive and the player does not tell me which track is rendering. In both of those cases I keep today's idea of marking the first entry, now the first listed entry rather than raw index 0.

The duplicate search stays linear and name-only, but it moves into a findSameName helper that returns the kept entry instead of a bare match flag. With that, the mark can always point at the entry in the collected list. If the fixed track is the second 720p in 1080p, 720p, 720p, the mark goes to the 720p entry at position 2, the one the user can see. The ordering rule and its example comment stay true: first name wins, later repeats are dropped.

The no-group case needs care. Today, when the track set has no video group, the per-track loop never runs, the adapter is untouched and an empty list is posted. I keep exactly that. When findVideoGroup returns null, found stays empty, selected stays null, and selectedResolution is only assigned when selected is non-null. That now also covers a set whose only video groups are unplayable and unselected, which today would have produced a list of unplayable entries. Whenever a group is found, selected cannot stay null. A selected group has at least one selected track, which is always listed. A fallback group has at least one supported track.

Nothing else about publishing changes. updateNames still receives the collected list, the view model still gets it through postValue, and the error-level log line still runs on every track change. The forwarding to PlayerListenerEvents.onTracksChanged still happens first, before the scan. The constructor and the public field are untouched, so the existing construction with a ChannelDetailFragment passed to addListener keeps working. No new imports are needed: Iterator, List, Format, C and Intrinsics are already imported. The Tracks.Group methods I call (isSelected, isSupported, isTrackSelected, isTrackSupported) belong to the ExoPlayer library the file already uses.

Several comments become false and must be mended. The header says the list is built from the video tracks of each track set and that a track is marked. It should now say one group, that unplayable tracks are left out unless selected, and that the mark follows the playing track. The comment about track 0 of every video group and the last group winning goes away. The updateNames comment about the empty list should now also cover the case where no usable video group exists.

A caller will notice three things. The posted list can be shorter, because other groups and unsupported tracks are gone. Its positions may no longer start at 1, when leading tracks are skipped. The adapter's selection can now differ from index 0. These are the point of the task. I still need to check that the resolution picker copes with positions that do not start at 1, though it probably only passes them back as indexes.

A test should feed Tracks built from hand-made groups and assert on the posted list and the adapter's selection. It should cover two video groups with the second one selected, checking that only its tracks appear and that positions match its indexes. It should cover a single group with one fixed selection on a duplicate-named track, checking that the kept entry is marked. It should cover an adaptive selection, where the first listed entry is marked. It should cover a group whose first track is unsupported and unselected, checking that the track is absent and later positions are unchanged. Finally, it should cover a track set with only audio, checking that an empty list is posted and the adapter's previous selection is left alone.

@@ -1,8 +1,11 @@
 /*
  * Player listener for the channel detail screen. Its main work is in onTracksChanged, which turns
- * the video tracks of each new track set into a list of resolutions with no repeated names. It
- * marks a track as selected in the fragment's resolution adapter and posts the list to the view
- * model. onPlayerError also logs the error code and its name. Every callback, these two included,
+ * the tracks of one video group of each new track set into a list of resolutions with no repeated
+ * names. The group the player has selected is preferred, and tracks the device cannot play are
+ * left out unless the player has selected them. It marks the entry of the track the player has
+ * fixed on (or the first entry when that is unknown) as selected in the fragment's resolution
+ * adapter and posts the list to the view model. onPlayerError also logs the error code and its
+ * name. Every callback, these two included,
  * first passes its arguments on to a PlayerListenerEvents method, with this listener as the first
  * argument.
  */
@@ -54,57 +57,55 @@
 
         ChannelDetailFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
-        Iterator<Tracks.Group> iterator = tracks.getGroups().iterator();
-
-        Intrinsics.checkNotNullExpressionValue(iterator, "tracks.groups.iterator()");
+        // Only one video group feeds the list. Positions are indexes within a group, so entries
+        // taken from different groups could not be told apart.
+        Tracks.Group group = findVideoGroup(tracks);
+
         // Collects resolutions in the order their tracks are met, and compares them by name only.
         ArrayList<Resolution> found = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Tracks.Group group = iterator.next();
-
-            // Audio, text and other groups are skipped.
-            if (group.getType() == C.TRACK_TYPE_VIDEO) {
-                // Number of tracks in this video group. Each index becomes a 1-based position
-                // passed to toResolution.
-                int length = group.length;
-
-                for (int i = 0; i < length; i++) {
-                    Format trackFormat = group.getTrackFormat(i);
-                    Intrinsics.checkNotNullExpressionValue(trackFormat, "group.getTrackFormat(index)");
-                    Resolution resolution = ResolutionMapperKt.toResolution(trackFormat, i + 1);
-
-                    // A linear search for an entry with the same name. The first one met keeps its
-                    // place and later tracks with a repeated name are dropped. For tracks named
-                    // 1080p, 720p and 720p, the list ends as 1080p at position 1 and 720p at
-                    // position 2.
-                    Iterator<Resolution> listIterator = found.iterator();
-                    Object match = null;
-                    while (true) {
-                        if (!listIterator.hasNext()) {
-                            break;
-                        }
-                        Object candidate = listIterator.next();
-                        if (Intrinsics.areEqual(((Resolution) candidate).getName(), resolution.getName())) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        found.add(resolution);
-                    }
-                    // Runs for track 0 of every video group, whether or not its resolution was
-                    // added. With several video groups, the first track of the last group ends up
-                    // selected.
-                    if (i == 0) {
-                        fragment.getResolutionAdapter().selectedResolution = resolution;
-                    }
+        Resolution selected = null;
+        if (group != null) {
+            // Number of tracks in the chosen group. Each index becomes a 1-based position passed
+            // to toResolution, also past tracks that are left out, so positions keep pointing at
+            // the track's index in the group.
+            int length = group.length;
+            // One selected track means a fixed selection. With several (adaptive) or none, the
+            // player does not say which track plays, so the first listed entry is marked.
+            int selectedCount = countSelectedTracks(group);
+
+            for (int i = 0; i < length; i++) {
+                boolean trackSelected = group.isTrackSelected(i);
+                // Tracks the device cannot play are not offered, unless the player plays one anyway.
+                if (!trackSelected && !group.isTrackSupported(i)) {
+                    continue;
                 }
-            }
+                Format trackFormat = group.getTrackFormat(i);
+                Intrinsics.checkNotNullExpressionValue(trackFormat, "group.getTrackFormat(index)");
+                Resolution resolution = ResolutionMapperKt.toResolution(trackFormat, i + 1);
+
+                // The first entry with a name keeps its place and later tracks with a repeated
+                // name are dropped. For tracks named 1080p, 720p and 720p, the list ends as 1080p
+                // at position 1 and 720p at position 2.
+                Resolution kept = findSameName(found, resolution);
+                if (kept == null) {
+                    found.add(resolution);
+                    kept = resolution;
+                }
+                // A dropped duplicate maps to the entry that kept its name, so the adapter is
+                // always given an entry of the collected list.
+                if (selectedCount == 1 ? trackSelected : selected == null) {
+                    selected = kept;
+                }
+            }
+        }
+        // Without a usable video group the adapter keeps its previous selection.
+        if (selected != null) {
+            fragment.getResolutionAdapter().selectedResolution = selected;
         }
 
         ChannelDetailViewModel viewModel = fragment.getViewModel();
         // updateNames rewrites the collected list before it is published. When the track set has
-        // no video group, the list passed in is empty.
+        // no video group with a supported or selected track, the list passed in is empty.
         List<Resolution> resolutions = Resolution.Companion.updateNames(found);
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(resolutions, "resolutions");
@@ -115,6 +116,62 @@
         Log.e("BaseFragment", "onTracksChanged: ");
     }
 
+    /**
+     * Picks the video group the resolution list is built from. A video group the player has
+     * selected wins. Otherwise the first video group with at least one supported track is used.
+     * Returns null when the track set has no such group.
+     */
+    private static Tracks.Group findVideoGroup(Tracks tracks) {
+        Iterator<Tracks.Group> iterator = tracks.getGroups().iterator();
+
+        Intrinsics.checkNotNullExpressionValue(iterator, "tracks.groups.iterator()");
+        Tracks.Group firstSupported = null;
+        while (iterator.hasNext()) {
+            Tracks.Group group = iterator.next();
+
+            // Audio, text and other groups are skipped.
+            if (group.getType() != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            if (group.isSelected()) {
+                return group;
+            }
+            if (firstSupported == null && group.isSupported()) {
+                firstSupported = group;
+            }
+        }
+        return firstSupported;
+    }
+
+    /**
+     * Counts the tracks of the group that the player has selected. A fixed selection gives one,
+     * an adaptive selection usually gives several and a group that is not played gives none.
+     */
+    private static int countSelectedTracks(Tracks.Group group) {
+        int count = 0;
+        for (int i = 0; i < group.length; i++) {
+            if (group.isTrackSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A linear search for an entry with the same name as the given resolution. Returns the first
+     * one met, or null when there is none.
+     */
+    private static Resolution findSameName(List<Resolution> resolutions, Resolution resolution) {
+        Iterator<Resolution> listIterator = resolutions.iterator();
+        while (listIterator.hasNext()) {
+            Resolution candidate = listIterator.next();
+            if (Intrinsics.areEqual(candidate.getName(), resolution.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         PlayerListenerEvents.onAudioAttributesChanged(this, audioAttributes);
